JMines ignores everything passed on the command line. Nothing asks for its version or a short help text, and its configuration, temporary, dump and best-score files always go under a fixed directory in the user's home. Anyone who wants separate settings and scores, say on a shared account or when running from removable media, cannot have them. The game should accept a help option, a version option and an option naming another configuration directory. An unknown or incomplete option should give a clear message and a non-zero exit status instead of being silently ignored.

Today `main(String[] args)` never looks at `args`. The first thing it does is call `existConfigFile()`, which builds the configuration path from `user.home`, the file separator, the private `cfgDirName` (".jmines") and another separator. `cfgDir`, `cfgFile`, `tmpFile`, `dmpFile` and `scoreFile` are all derived from that one string. So the only way to change where settings and best scores live is to change the home directory of the whole JVM. Arguments such as `--help` or a misspelt option are silently dropped, and the window opens anyway.

The need is narrow and belongs to this class, because only this class knows the configuration layout and owns the application constants. `APPLICATION_NAME`, `APPLICATION_VERSION` and `APPLICATION_DESCR` already exist, and right now they only feed the window title and probably the about dialog. A version switch can reuse them directly.

I want three options: `-h`/`--help`, `-v`/`--version`, and `-c`/`--config-dir <dir>`. Parsing goes into its own static method that `main` calls before anything else. It returns true when startup should continue and false when the program should simply end after printing help or the version. On an unknown option, or a `--config-dir` with no value after it, it prints a message and the usage to `System.err` and calls `System.exit(1)`. The file already ends the application with `System.exit(0)` in `exit()`, so an explicit exit with a status is in keeping with it. Returning false from `main` before any Swing window exists ends the JVM normally with status 0, which is right for help and version.

For the directory I add one private static field that stays null unless the option is given. `existConfigFile()` then picks between two ways of forming `configDir`. If the field is set, it uses `new File(cfgBaseDir).getAbsolutePath()` followed by the separator. Otherwise it uses exactly the existing expression. The absolute path makes a relative argument resolve against the working directory once, at startup, so later file operations do not depend on it. All five `File` objects are still built from `configDir` the same way, so the temporary, dump and score files follow the chosen directory with no further work. `Config` receives the same three file objects it gets today.

I considered letting the option replace `cfgDirName` instead. That field is only a leaf name joined onto the home directory, though, so it cannot express an arbitrary location, and reusing it would blur what the default is. A separate field keeps the default path untouched, character for character, when no option is passed.

Creation still goes through `cfgDir.mkdir()`. With a custom directory whose parent does not exist, `mkdir()` fails and `existConfigFile()` returns false, as it does today for an unwritable home. I leave that path alone rather than switch to `mkdirs()`, because that would also change the default case. To make the failure understandable, the existing "Unable to create configuration file." message in `main` now includes `cfgDir.getPath()`, so the user sees which directory was tried. That is the one existing text that changes. As before, the game goes on starting after that message.

Help goes to `System.out` when asked for, and to `System.err` when shown because of a bad argument. The print methods therefore take a `PrintStream`, which needs a `java.io.PrintStream` import alongside the other `java.io` imports. The usage text shows the default directory as `~/` plus `cfgDirName`, so it stays correct if that name ever changes. The version line joins the name, version and description constants.

Arguments are handled left to right, and help or version wins as soon as it is reached. `--config-dir a --help` prints help and exits without touching the disk, since parsing runs before `existConfigFile()`. If `--config-dir` is given twice, the last value is kept. An empty string after `--config-dir` counts as missing, because an empty path would resolve to the working directory and surprise the user.

Take `java JMines --config-dir /tmp/jm`. Today the argument is ignored, `configDir` is "<home>/.jmines/", and the settings file is "<home>/.jmines/jmines.cfg". With the new code `configDir` is "/tmp/jm/", so `cfgFile` is "/tmp/jm/jmines.cfg" and `scoreFile` is "/tmp/jm/scores.dat". The directory is created if "/tmp" exists and the header comment is written to the new `jmines.cfg`.

Take `java JMines --bogus`. Today the game window opens as if nothing had been passed. Now the program prints "Unknown option: --bogus" and the usage to standard error, then exits with status 1 before any configuration file or window is created. With no arguments at all the loop does nothing, `parseArguments` returns true, and startup is exactly as before.

Tests should pin down that an empty argument array leaves `cfgBaseDir` null and yields the home-based path. Both spellings of the directory option should set the path, and a relative directory should come out absolute. Help and version should return false. A trailing `-c` or an unknown option should exit with status 1, which is easiest to check in a separate JVM. One case should also confirm that the score file moves with the configuration directory.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -59,6 +60,7 @@
 	private static String  dmpFileName = "jmines.dmp";
 	private static String  scoreFileName = "scores.dat";
 	private static File    cfgDir, cfgFile, tmpFile, dmpFile, scoreFile;
+	private static String  cfgBaseDir = null;	// Alternate configuration directory (command line)
 
 					// Fields
 	private static MainFrame mainFrame;
@@ -72,8 +74,11 @@
 	private static boolean useMarks, gameOver;
 
 	public static void main(String[] args) {
+					// Handle command line options, may end the application
+		if (!parseArguments(args)) return;
 					// Create configuration file if it does not exist
-		if (!existConfigFile()) System.err.println("Unable to create configuration file.");
+		if (!existConfigFile()) System.err.println("Unable to create configuration file in " +
+			cfgDir.getPath() + ".");
 
 		config = new Config(cfgFile, tmpFile, dmpFile);	// Create user config object
 		useMarks = config.read("game.usemarks", true);	// Check if we will use marks
@@ -113,16 +118,25 @@
 	static CustomLevelDialog getCustomLevelDialog() { return levelDialog; }
 	
 				// Checks the configuration directory and files
+				// Uses the directory given on the command line if any, otherwise
+				// the configuration directory in the user home directory
 				// Will attempt to create the configuration directory/file if it was not present
 				// Returns: [true] =  creation or existence success
 				//          [false] =  creation or existence failure
 	static boolean existConfigFile() {
 		boolean result = false;
-		String configDir =
-			System.getProperty("user.home") +
-			System.getProperty("file.separator") +
-			cfgDirName +
-			System.getProperty("file.separator");
+		String configDir;
+		if (cfgBaseDir != null) {
+			configDir =
+				new File(cfgBaseDir).getAbsolutePath() +
+				System.getProperty("file.separator");
+		} else {
+			configDir =
+				System.getProperty("user.home") +
+				System.getProperty("file.separator") +
+				cfgDirName +
+				System.getProperty("file.separator");
+		}
 		cfgDir = new File(configDir);
 		cfgFile = new File(configDir + cfgFileName);
 		tmpFile = new File(configDir + tmpFileName);
@@ -147,6 +161,35 @@
 			result = false;
 		}
 		return result;
+	}
+
+				// Parses the command line arguments
+				// Returns: [true] =  continue starting the game
+				//          [false] =  the application must end (help or version shown)
+				// Exits with status 1 on an invalid argument
+	static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(System.out);
+				return false;
+			} else if (arg.equals("-v") || arg.equals("--version")) {
+				printVersion(System.out);
+				return false;
+			} else if (arg.equals("-c") || arg.equals("--config-dir")) {
+				if (i + 1 >= args.length || args[i + 1].length() == 0) {
+					System.err.println("Missing directory after " + arg + ".");
+					printUsage(System.err);
+					System.exit(1);
+				}
+				cfgBaseDir = args[++i];
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(1);
+			}
+		}
+		return true;
 	}
 
 				// Switches to a new level
@@ -208,6 +251,23 @@
 		System.exit(0);
 	}
 
+				// Prints the application name, version and description
+	static void printVersion(PrintStream out) {
+		out.println(APPLICATION_NAME + " " + APPLICATION_VERSION +
+			" - " + APPLICATION_DESCR);
+	}
+
+				// Prints the command line usage
+	static void printUsage(PrintStream out) {
+		printVersion(out);
+		out.println("Usage: java " + APPLICATION_NAME + " [options]");
+		out.println("Options:");
+		out.println("  -h, --help              Show this help and exit");
+		out.println("  -v, --version           Show the version and exit");
+		out.println("  -c, --config-dir <dir>  Use <dir> for configuration and scores");
+		out.println("                          (default: ~/" + cfgDirName + ")");
+	}
+
 				// Sets the grid bag constraintsof the gui manager
 	static void setConstraints(GridBagConstraints cstr,
         		int x, int y, int xw, int yw,
